When a key container cannot be opened the first way, the loader falls back to the next way and accepts whatever opens, without checking that the signing key can be read. A container that opens on the second attempt with an unreadable key is kept, although the third might give a usable one. The same container gets the full search when the first attempt opens it. We want the fallback to search just as thoroughly, so that signing does not depend on which attempt opened the file. Containers that load today must still load.

The loader opens a container with up to three modes, 0, 1 and 2, and two different questions decide whether it moves on. One is whether the container opens at all, which shows up as a CryptographicException. The other is whether the key inside can be read, which the three select methods check through tryGetEcKey, tryGetRsaKey and tryGetDsaKey. The present code asks both questions only while mode 0 opens the container.

When mode 0 throws, parseCertificate lands in parseCertificateFallback. That method tries mode 1, and only a CryptographicException from that load leads it to mode 2. If mode 1 opens, its key is returned straight away, with no check on whether it can be read. That is the gap: success at opening is taken as success overall.

The consequence reaches callers, because the class comment says that version and signingKey are read from the chosen key after parsing. With an unreadable mode 1 key, the constructor probably either fails or leaves signingKey null, even though mode 2 was never tried. Pkcs1Signature takes its key from the signingKey field, so a null there matters directly to signing.

An example makes it concrete. Take an RSA container for which mode 0 throws CryptographicException, mode 1 opens but tryGetRsaKey gives false, and mode 2 opens with a readable key. Today the fallback returns the mode 1 key and stops. With the new behaviour it opens mode 1, probes it with the RSA getter, gets false, loads mode 2 and returns that key.

The check already exists, so the fallback should reuse it and not grow its own. What stops it is that each select method has the sequence written out by hand: probe the given key, load mode 1, probe again, load mode 2. They assume the key they receive was opened with mode 0. Calling them from the fallback as they stand would load mode 1 a second time for nothing and hide where the search really is.

I therefore give each select method the mode its key was opened with, and turn the nested conditions into a loop that runs while the mode is below 2 and the probe fails. Starting from 0, this does precisely what the nested version does: probe, load 1, probe, load 2, return without a further probe. Starting from 1, it probes once and loads mode 2 at most once. The final load stays unchecked, as the existing comment says, since there is no later mode to try.

The choice between the EC, RSA and DSA paths sits inside parseCertificate today, and the fallback needs the same choice. I move it into one private method that both places call. The conditions stay as they are, including the isValid requirement on the first two branches, so an invalid key still goes down the DSA path whatever its algorithm is. Keeping one copy means the two entry points can't drift apart on how a key is classified.

I considered replacing everything with one loop over modes 0 to 2 that treats a failed load and an unreadable key alike. It looks tidier, but it would blur a case that works today. If mode 0 opens with an unreadable key and modes 1 and 2 both throw, the exception from mode 2 currently reaches the caller. A single loop would have to remember which keys opened and which of them may be returned at the end, and that bookkeeping is harder to follow than the two steps the code already has.

I also considered folding the three select methods into one that takes the probe as a parameter. They differ only in the getter they try, so it is tempting. With the loop in place, though, each is only a few lines long, and a callback type or a second algorithm switch would cost about as much as it saves. I keep their names and their separate probes.

The delicate part is what happens when the new mode 2 attempt itself fails. Suppose mode 0 throws, mode 1 opens with an unreadable key and mode 2 throws CryptographicException. Today the mode 1 key is returned, and a caller who needs only the certificate chain may be perfectly happy with it. So the fallback catches that exception around the selection step and returns the mode 1 key it already holds. Without that catch, a container that loads now could stop loading.

The same catch covers a route that starts in mode 0. If mode 0 and mode 1 both open with unreadable keys and mode 2 throws, the exception leaves the selection and parseCertificate calls the fallback, which opens mode 1 again. Today that key is returned. Now the fallback probes it, tries mode 2 once more, sees the same failure and still returns the mode 1 key. The result is unchanged at the cost of one repeated load on a rare path, which I accept over passing extra state between the methods.

When mode 1 itself throws, nothing changes: mode 2 is loaded and returned, and an exception from that load propagates. The cases a caller can notice are those where the fallback opens mode 1 and the probe fails. That includes a key that reports itself invalid, because it goes to the DSA probe just as it does on the main path. Such a container now ends with the mode 2 key if mode 2 opens, even when that key proves no more readable. An exception other than CryptographicException from that load would also surface, as it does on the main path.

Several comments would otherwise become wrong. The one on the DSA method names parseCertificate as the place that falls through to it, the RSA one describes an order that always begins at mode 0, and the fallback's says mode 2 is tried only if mode 1 throws. The class comment mentions only the mode 0 start, so it should also say that the same paths run from mode 1 when mode 0 can't open the container.

Tests should pin the order of loads as well as the key that comes back. The main one is the RSA example above, expecting the mode 2 key, with EC and DSA variants to cover each loop. Next to it belongs a container whose mode 1 key is readable, expecting no mode 2 load, and one whose mode 2 load throws after an unreadable mode 1, expecting the mode 1 key. A container that opens with mode 0 should still go through 0, 1 and 2 as before. AsymmetricKey is constructed directly here, so these tests probably need prepared containers, and whether suitable ones can be produced still has to be checked.

@@ -3,7 +3,8 @@
  * signing key, its version and a certificate chain. Every public constructor first runs the
  * private one, which keeps the password and creates an empty chain. It then calls
  * parseCertificate, which opens the container with mode 0 and picks an EC, RSA or DSA retry path
- * by key algorithm. That method also copies every entry of a built chain into certificateChain.
+ * by key algorithm; if mode 0 can't open the container, the same paths run from mode 1.
+ * That method also copies every entry of a built chain into certificateChain.
  * Only after parsing are version and signingKey read from the chosen key.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.pkcs;
@@ -122,48 +123,40 @@
         }
     }
 
-    // Reloads with mode 1, then mode 2, while the key can't be read.
-    private AsymmetricKey selectEcCertificate(AsymmetricKey cert, byte[] pfxBytes, String password) {
+    // Reloads with each later mode in turn, up to mode 2, while the key can't be read. The mode
+    // passed in is the one cert was opened with.
+    private AsymmetricKey selectEcCertificate(AsymmetricKey cert, byte[] pfxBytes, String password, int mode) {
         SignatureKeyInfo[] ecKey = new SignatureKeyInfo[] { null };
-        if (!tryGetEcKey(cert, ecKey)) {
-            cert = new AsymmetricKey(pfxBytes, password, 1);
-            ecKey = new SignatureKeyInfo[] { ecKey[0] };
-            if (!tryGetEcKey(cert, ecKey)) {
-                // No check follows this last load; whatever key mode 2 yields is returned.
-                cert = new AsymmetricKey(pfxBytes, password, 2);
-            }
+        // No check follows the last load; whatever key mode 2 yields is returned.
+        while (mode < 2 && !tryGetEcKey(cert, ecKey)) {
+            mode++;
+            cert = new AsymmetricKey(pfxBytes, password, mode);
         }
         return cert;
     }
 
     /**
-     * Same retry order as the EC path, probing with the RSA getter: the mode 0 key is kept if it
-     * reads, else mode 1, else mode 2.
-     */
-    private AsymmetricKey selectRsaCertificate(AsymmetricKey cert, byte[] pfxBytes, String password) {
+     * Same retry order as the EC path, probing with the RSA getter: the given key is kept if it
+     * reads, else each later mode is tried up to mode 2.
+     */
+    private AsymmetricKey selectRsaCertificate(AsymmetricKey cert, byte[] pfxBytes, String password, int mode) {
         SignatureKeyInfo[] rsaKey = new SignatureKeyInfo[] { null };
-        if (!tryGetRsaKey(cert, rsaKey)) {
-            cert = new AsymmetricKey(pfxBytes, password, 1);
-            rsaKey = new SignatureKeyInfo[] { rsaKey[0] };
-            if (!tryGetRsaKey(cert, rsaKey)) {
-                cert = new AsymmetricKey(pfxBytes, password, 2);
-            }
+        while (mode < 2 && !tryGetRsaKey(cert, rsaKey)) {
+            mode++;
+            cert = new AsymmetricKey(pfxBytes, password, mode);
         }
         return cert;
     }
 
     /**
      * Also used for any key that is invalid or whose algorithm is neither of the two listed, since
-     * parseCertificate falls through to it.
-     */
-    private AsymmetricKey selectDsaCertificate(AsymmetricKey cert, byte[] pfxBytes, String password) {
+     * selectCertificate falls through to it.
+     */
+    private AsymmetricKey selectDsaCertificate(AsymmetricKey cert, byte[] pfxBytes, String password, int mode) {
         SignatureKeyInfo[] dsaKey = new SignatureKeyInfo[] { null };
-        if (!tryGetDsaKey(cert, dsaKey)) {
-            cert = new AsymmetricKey(pfxBytes, password, 1);
-            dsaKey = new SignatureKeyInfo[] { dsaKey[0] };
-            if (!tryGetDsaKey(cert, dsaKey)) {
-                cert = new AsymmetricKey(pfxBytes, password, 2);
-            }
+        while (mode < 2 && !tryGetDsaKey(cert, dsaKey)) {
+            mode++;
+            cert = new AsymmetricKey(pfxBytes, password, mode);
         }
         return cert;
     }
@@ -201,17 +194,7 @@
         AsymmetricKey cert;
         try {
             cert = new AsymmetricKey(pfxBytes, password, 0);
-            // Each branch also requires isValid, so an invalid key skips both and goes down the
-            // DSA path even when its algorithm matches.
-            if (cert.isValid() && "1.2.840.10045.2.1".equals(cert.getKeyAlgorithm())) {
-                cert = selectEcCertificate(cert, pfxBytes, password);
-            }
-            else if (cert.isValid() && "1.2.840.113549.1.1.1".equals(cert.getKeyAlgorithm())) {
-                cert = selectRsaCertificate(cert, pfxBytes, password);
-            }
-            else {
-                cert = selectDsaCertificate(cert, pfxBytes, password);
-            }
+            cert = selectCertificate(cert, pfxBytes, password, 0);
         }
         catch (CryptographicException ex) {
             cert = parseCertificateFallback(pfxBytes, password);
@@ -284,8 +267,24 @@
     }
 
     /**
-     * Tries mode 1 and, only if that throws CryptographicException, mode 2; an exception from mode
-     * 2 propagates to the caller.
+     * Hands cert, opened with the given mode, to the retry path for its key algorithm. Each branch
+     * also requires isValid, so an invalid key skips both and goes down the DSA path even when its
+     * algorithm matches.
+     */
+    private AsymmetricKey selectCertificate(AsymmetricKey cert, byte[] pfxBytes, String password, int mode) {
+        if (cert.isValid() && "1.2.840.10045.2.1".equals(cert.getKeyAlgorithm())) {
+            return selectEcCertificate(cert, pfxBytes, password, mode);
+        }
+        if (cert.isValid() && "1.2.840.113549.1.1.1".equals(cert.getKeyAlgorithm())) {
+            return selectRsaCertificate(cert, pfxBytes, password, mode);
+        }
+        return selectDsaCertificate(cert, pfxBytes, password, mode);
+    }
+
+    /**
+     * Tries mode 1 and, if that throws CryptographicException, mode 2; an exception from that
+     * mode 2 load propagates to the caller. A key opened with mode 1 goes through the same retry
+     * path as in parseCertificate, so mode 2 is also tried when the mode 1 key can't be read.
      */
     private AsymmetricKey parseCertificateFallback(byte[] pfxBytes, String password) {
         AsymmetricKey cert = null;
@@ -293,8 +292,16 @@
             cert = new AsymmetricKey(pfxBytes, password, 1);
         }
         catch (CryptographicException ex) {
-            cert = new AsymmetricKey(pfxBytes, password, 2);
-        }
-        return cert;
+            return new AsymmetricKey(pfxBytes, password, 2);
+        }
+
+        try {
+            return selectCertificate(cert, pfxBytes, password, 1);
+        }
+        catch (CryptographicException ex) {
+            // Mode 2 can't open the container, so the key that mode 1 opened is kept; its
+            // certificate data is still usable for the chain.
+            return cert;
+        }
     }
 }
